The two average-order bars on the customer habit report go wrong when a ratio falls outside 0 to 100. A ratio above 100 makes its bar longer than the full-length line, and a slightly negative one can stretch a bar instead of emptying it. Bars should never exceed the full length, should stay in proportion to each other, and should be empty for negative ratios. Reports with ratios from 0 to 100 must look the same as today.

Both bars get their width from the same arithmetic: the current width of `mIVAllLine` times a ratio from the record, divided by 100. Nothing checks the ratio first. The formula assumes that `avg_user_ratio` and `avg_ratio` are percentages of a full bar, and the result goes straight into the layout params. Whether the server ever sends something outside that range still has to be checked, but a figure comparing two averages can plausibly pass 100, and this screen should not depend on it staying below.

Take a full width of 600 px. With `avg_user_ratio` 150 and `avg_ratio` 100, the present lines ask for 900 px and 600 px, so the shop bar is wider than the line it is measured against. With `avg_user_ratio` -0.2 the product is -1.2, which the int cast turns into -1. As a layout width, -1 is not a length but `MATCH_PARENT`, so a ratio just under zero asks for the widest bar possible. A result of -2 would likewise mean `WRAP_CONTENT`.

The simplest remedy is to cap each ratio at 100 separately. I decide against that because the bars exist to be compared: 150 and 100 would both come out at 600 px and look equal, while the labels above them can show different amounts. Instead I give both bars one shared scale, the largest of 100 and the two ratios. For 150 and 100 the scale is 150, giving 600 px and 400 px, so the longer bar fills the line and the other keeps its proportion. This does mean that the second bar is shorter than today in that case, which is intended.

For ordinary data the scale stays at 100 and the arithmetic is what it is now: 40 on 600 px still gives 240 px. A negative ratio counts as zero, so -0.2 gives 0 px and an empty bar. A missing ratio already reads as 0 and keeps giving 0. I put the zero floor and the division into one small private method so that the two bars cannot drift apart. Both ratios have to be read before the first bar is sized, because the scale depends on both, but the shop bar is still set before the other one, as the existing comment asks. The comment on the width formula has to describe the shared scale as well.

The text labels keep showing the real averages, since only the widths are affected. A width of 0 before layout still leaves both bars at 0, which is a separate matter that I leave alone. A test should pin four pairs on a laid-out 600 px line: 40 with 100 giving 240 and 600, 150 with 100 giving 600 and 400, 50 with 200 giving 150 and 600, and -0.2 with 100 giving 0 and 600.

@@ -128,9 +128,14 @@
         // 元/单" in both labels.
         mTVShop.setText(String.format(Locale.CHINA, "%.2f 元/单", record.getFloatValue("avg_user")));
         mTVShop1.setText(String.format(Locale.CHINA, "%.2f 元/单", record.getFloatValue("avg_user")));
-        // The bar width is a percentage of mIVAllLine's current width: 600 px and avg_user_ratio
-        // 40 give 240 px. getWidth is 0 before layout, and then both bars get width 0.
-        mIVShopLine.getLayoutParams().width = (int) (mIVAllLine.getWidth() * record.getFloatValue("avg_user_ratio") / 100);
+        // Both bars share one scale. Normally 100 percent is mIVAllLine's current width: 600 px and
+        // avg_user_ratio 40 give 240 px. When a ratio exceeds 100, the larger ratio takes the full
+        // width and the other bar shrinks in proportion: 150 and 100 give 600 px and 400 px.
+        // getWidth is 0 before layout, and then both bars get width 0.
+        float shopRatio = record.getFloatValue("avg_user_ratio");
+        float allRatio = record.getFloatValue("avg_ratio");
+        float fullRatio = Math.max(100f, Math.max(shopRatio, allRatio));
+        mIVShopLine.getLayoutParams().width = barWidth(shopRatio, fullRatio);
         mIVShopLine.requestLayout();
 
         mTVAll.setText(String.format(Locale.CHINA, "%.2f 元/单", record.getFloatValue("avg")));
@@ -138,8 +143,17 @@
         // Order matters here: the shop bar above was sized from mIVAllLine's width before this
         // line shrinks it. Swapping the two blocks would scale the shop bar from the already
         // reduced width.
-        mIVAllLine.getLayoutParams().width = (int) (mIVAllLine.getWidth() * record.getFloatValue("avg_ratio") / 100);
+        mIVAllLine.getLayoutParams().width = barWidth(allRatio, fullRatio);
         mIVAllLine.requestLayout();
+    }
+
+    /**
+     * Converts a ratio to a bar width in pixels, where fullRatio stands for mIVAllLine's current
+     * width. A negative ratio counts as 0, because layout params read the widths -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int barWidth(float ratio, float fullRatio) {
+        return (int) (mIVAllLine.getWidth() * Math.max(0f, ratio) / fullRatio);
     }
 
     public void loadHabits() {
